An EPG record loaded from the database carries its IPv4 and IPv6 service addresses and the service port, but nothing can read them back. Code that has to send a client to an EPG therefore cannot get the address from the entity. We want these three values to be readable. We also want the entity to give the endpoint a client should use: the IPv6 address for clients that want IPv6 (falling back to IPv4 when the record has none), the IPv4 address otherwise, and IPv6 written in brackets so that the result stays parseable once the port is attached.

Today the class stores serviceAddr, serviceAddrIPv6 and servicePort, and each has only a setter. The converter fills them from the serviceaddr and serviceaddrIPv6 columns, so the values are in memory after a load, but no caller can ask for them. The header comment says the same thing: only the center ids, the epgid and the management address and port have getters. The management side is reachable. The side that clients actually talk to is not.

The first part of the fix is plain: add getServiceAddr, getServiceAddrIPv6 and getServicePort next to their setters. I put them with the setters rather than at the top with the other getters. The later fields are grouped setter by setter, and reading each getter next to its setter makes the pairing obvious. The setters do not change, so the converter and anything else that writes these fields behave exactly as before.

Getters alone would leave every caller to repeat the same selection logic, and that logic has traps. A caller has to pick between two addresses depending on how the client connects. It has to treat blank strings as missing, since a row can hold an empty or whitespace-only IPv6 address. It also has to bracket an IPv6 literal before appending a port. Otherwise "2001:db8::5" plus ":33200" becomes ambiguous. This decision belongs to the EPG record itself, because only the record knows which addresses it has. So I add selectServiceAddr(boolean preferIPv6) and getServiceEndpoint(boolean preferIPv6).

The selection rule is asymmetric on purpose. When preferIPv6 is true, the IPv6 address wins if it has text; otherwise the IPv4 address is used, because a client that asks for IPv6 is normally dual-stack and can still reach IPv4. When preferIPv6 is false, only the IPv4 address is considered. Handing an IPv6-only address to an IPv4 client would produce an endpoint it cannot reach, so in that case the method returns null and the caller can treat this EPG as unusable for that client. A symmetric fallback in both directions would have been simpler, but it would hide exactly that failure.

Blank handling goes through a small private static helper, hasText, which checks for null and for an empty string after trim. The chosen address is returned trimmed. The stored field keeps whatever the database gave, so getServiceAddr and getServiceAddrIPv6 return the raw values and only the selection methods normalise. The helper is private, so no other code can come to depend on it.

For the endpoint, I decide whether to add brackets by counting colons rather than searching for any colon. An IPv6 literal always has at least two, while an IPv4 address or a hostname has none, or one if someone stored a host:port. The test is therefore indexOf(':') != lastIndexOf(':'), plus a check that the address does not already start with "[". That way a stored value that is already bracketed is not wrapped twice. A value carrying its own port is not split apart. The method assumes a bare host, and the comment on the field says so.

A servicePort of zero or less is taken as not configured. An int field that is never set reads as 0, and a column that is NULL comes back from getInt as 0 as well. Printing "host:0" would give a client an endpoint that looks valid and fails later. In that case getServiceEndpoint returns only the host, and the caller can apply its protocol default.

Here are some concrete values. Take serviceAddr "10.0.0.5", serviceAddrIPv6 "2001:db8::5" and servicePort 33200. Today none of these can be read from the entity at all. With the change, getServiceEndpoint(true) gives "[2001:db8::5]:33200" and getServiceEndpoint(false) gives "10.0.0.5:33200". If serviceAddrIPv6 is "  " instead, getServiceEndpoint(true) falls back to "10.0.0.5:33200". If serviceAddr is null and servicePort is 0, getServiceEndpoint(false) gives null and getServiceEndpoint(true) gives "[2001:db8::5]".

Nothing that exists today changes behaviour. getEntityId still returns String.valueOf(epgid). The center id getters that the repository uses to load the main and backup centre records are untouched. The "maincid" alias that the edge provider queries on stays on the same field. No field, annotation or serialVersionUID changes, so the index definition and any serialized form built from the fields stay as they are. One effect a caller could notice: the three new getters make serviceAddr, serviceAddrIPv6 and servicePort readable bean properties. If the entity is probably also rendered through bean introspection somewhere, for example to JSON, those values would now show up there. The two new methods take a parameter, so they are not bean properties.

The header comment becomes false as soon as the getters exist, so I rewrite it. It should list the service addresses and port among the readable fields and mention that the record can pick and format the client endpoint. I also put short comments on the three service fields. They record that the addresses are bare hosts, that IPv6 is preferred only on request, and that a non-positive port means none is configured. These are the assumptions the new methods rely on, and they belong next to the data.

I considered returning a pair object or a java.net socket address instead of a string. A socket address would try to resolve hostnames, and a new type would be more than this record needs. Callers that build redirect URLs want text anyway. Keeping selectServiceAddr public as well lets a caller that only needs the host, and adds its own port or scheme, avoid parsing the formatted endpoint.

A test should pin down each branch: the IPv6 preference with both addresses present, the fallback to IPv4 when IPv6 is blank, null when an IPv4-only client meets an IPv6-only record, and null when both are missing. It should also check that an already bracketed IPv6 value is not bracketed twice, that surrounding whitespace is trimmed, that a port of 0 yields the bare host, and that the raw getters return exactly what the setters stored, whitespace included.

@@ -2,9 +2,11 @@
  * Describes one EPG server record keyed by its integer epgid, which getEntityId returns as decimal
  * text. It also stores the ids of a main and a backup center EPG, a management address and port,
  * IPv4 and IPv6 service addresses with a service port, capacity limits, and several status and
- * domain fields. Only the center ids, the epgid and the management address and port have getters;
- * the other fields can only be set. Every field except serialVersionUID carries an index
- * annotation, and the two center ids carry the aliases given there.
+ * domain fields. The center ids, the epgid, the management address and port, and the service
+ * addresses and port have getters; the other fields can only be set. For clients, it can pick the
+ * service address that fits the client's IP family and join it with the service port. Every field
+ * except serialVersionUID carries an index annotation, and the two center ids carry the aliases
+ * given there.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -71,12 +73,23 @@
     @PropertyIndex
     private int maxOnlineUserCount;
 
+    /**
+     * IPv4 service address as a bare host, without a port. It is the only address offered to
+     * clients that do not ask for IPv6.
+     */
     @PropertyIndex
     private String serviceAddr;
 
+    /**
+     * IPv6 service address as a bare host, with or without brackets. It is chosen only for clients
+     * that ask for IPv6.
+     */
     @PropertyIndex
     private String serviceAddrIPv6;
 
+    /**
+     * Port shared by both service addresses. Zero or less means no port is configured.
+     */
     @PropertyIndex
     private int servicePort;
 
@@ -165,14 +178,26 @@
         this.maxOnlineUserCount = maxOnlineUserCount;
     }
 
+    public String getServiceAddr() {
+        return serviceAddr;
+    }
+
     public void setServiceAddr(String serviceAddr) {
         this.serviceAddr = serviceAddr;
     }
 
+    public String getServiceAddrIPv6() {
+        return serviceAddrIPv6;
+    }
+
     public void setServiceAddrIPv6(String serviceAddrIPv6) {
         this.serviceAddrIPv6 = serviceAddrIPv6;
     }
 
+    public int getServicePort() {
+        return servicePort;
+    }
+
     public void setServicePort(int servicePort) {
         this.servicePort = servicePort;
     }
@@ -184,4 +209,47 @@
     public void setUserBizDomain(String userBizDomain) {
         this.userBizDomain = userBizDomain;
     }
+
+    /**
+     * Picks the service address a client should use. A client that asks for IPv6 gets the IPv6
+     * address when one is configured and the IPv4 address otherwise. Any other client gets only
+     * the IPv4 address. Blank addresses count as missing, and the result is trimmed.
+     *
+     * @param preferIPv6 whether the client reaches the EPG over IPv6
+     * @return the chosen service address, or null if none suits the client
+     */
+    public String selectServiceAddr(boolean preferIPv6) {
+        if (preferIPv6 && hasText(serviceAddrIPv6)) {
+            return serviceAddrIPv6.trim();
+        }
+        if (hasText(serviceAddr)) {
+            return serviceAddr.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address from selectServiceAddr with the service port. A bare IPv6 address is put
+     * in brackets so the port stays separable. If the port is zero or less, only the host is
+     * returned.
+     *
+     * @param preferIPv6 whether the client reaches the EPG over IPv6
+     * @return the endpoint as host:port or host, or null if no address suits the client
+     */
+    public String getServiceEndpoint(boolean preferIPv6) {
+        String addr = selectServiceAddr(preferIPv6);
+        if (addr == null) {
+            return null;
+        }
+        boolean bareIPv6 = addr.indexOf(':') != addr.lastIndexOf(':') && !addr.startsWith("[");
+        String host = bareIPv6 ? "[" + addr + "]" : addr;
+        if (servicePort <= 0) {
+            return host;
+        }
+        return host + ":" + servicePort;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
